On the last offline screen, a second back press leaves the app only if the exit hint is actually on screen at that moment. If the hint is late or suppressed, back keeps asking again. A second press within about three and a half seconds of the hint should always exit.

At the root of the stack, onBackPressed decides whether a press is the second one by asking toast.getView().isShown(). That ties leaving the app to whether the platform has drawn the toast. Toast.show() only queues the hint, so a quick second press can arrive before the view is attached. Some Android versions also drop an app's toasts entirely when its notifications are switched off. In both cases isShown() is false, the else branch runs again, and the user just gets another request for a hint. With toasts suppressed, that repeats on every press, and back never finishes the activity. On recent versions getView() can also return null for a text toast, depending on the target SDK, and the second press would then crash.

What matters is when the user was last asked to press again, so I record that moment next to the toast and compare elapsed time. I considered only guarding the getView() result, but that would stop the crash and still leave the user stuck. The window is 3.5 seconds, which is roughly how long a LENGTH_LONG toast stays up, so the normal case feels the same. System.nanoTime() suits this better than the wall clock because a clock correction between two presses cannot stretch or shrink the window. I keep the toast field because cancel() still needs it before finish, and its being non-null tells me that a hint time has been recorded.

Take presses at 0 and 1 second with toasts suppressed. Today the second press finds isShown() false and makes a new toast. With the window, 1 second is below 3.5, so the toast is cancelled and the activity finishes. With presses at 0 and 5 seconds and a hint that appeared promptly, both versions show the hint again. One case does shift: if the toast was held up in the queue and is still visible more than 3.5 seconds after it was requested, a press now asks again instead of exiting. I accept that for a predictable rule.

The class comment and the field comment both describe the visibility rule, so they have to change too. A test should pin down that a second press inside the window finishes the activity even when no toast is ever displayed, and that a press after the window only renews the hint. It should also check that the renewed hint starts a fresh window.

@@ -4,7 +4,7 @@
  * handleDisconnected, lets fragments open event, place, list and map views or retry the
  * connection. Every navigation goes through showFragment, which replaces the current fragment and
  * records the step on the back stack. Back navigation pops that stack until one entry is left,
- * then requires a second press while the exit toast is still visible to finish. A successful retry
+ * then requires a second press within a few seconds of the exit hint to finish. A successful retry
  * restarts the app from the splash screen, carrying over this activity's intent extras.
  */
 package ro.dornevik.main;
@@ -36,9 +36,17 @@
      */
     private OfflineCallbacks offlineCallbacks;
     /**
-     * Remembers the last exit hint so a second back press can tell whether it is still on screen.
+     * Remembers the last exit hint so it can be cancelled when a second back press finishes.
      */
     private Toast toast;
+    /**
+     * System.nanoTime() of the last exit hint; only meaningful once toast is set.
+     */
+    private long exitHintTime;
+    /**
+     * How long a second back press still exits, about as long as a long toast stays up.
+     */
+    private static final long EXIT_WINDOW_NANOS = 3500L * 1000 * 1000;
 
 
     @Override
@@ -64,15 +72,17 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else if (!isFinishing()){
-            // A toast that is still visible means this is the second press within the toast's long
-            // duration; cancelling it before finish keeps it from lingering over the next screen.
-            if (toast != null && toast.getView().isShown()) {
+            // The time since the hint decides, not its visibility, because the system may show a
+            // toast late or not at all. Cancelling it before finish keeps it from lingering over
+            // the next screen.
+            if (toast != null && System.nanoTime() - exitHintTime < EXIT_WINDOW_NANOS) {
                 toast.cancel();
                 this.finish();
             } else {
                 // The first press at the root only shows the hint and keeps the activity open.
                 toast = Toast.makeText(this, getResources().getString(R.string.press_back_again_to_exit), Toast.LENGTH_LONG);
                 toast.show();
+                exitHintTime = System.nanoTime();
             }
 
         }
